The chip adapter gives no diagnostics. When a chip list behaves oddly, such as a chip staying highlighted, a selection vanishing after a reset, or the shared selected value reporting a chip that no longer looks chosen, nothing in the log shows how the flags, the index and the shared value changed. A bad default index or a list that changed size after construction only shows up as a bare index exception. I want readable debug logs of selection changes, warnings when the selection state contradicts itself, and clear error messages before those crashes. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps its selection in three places that have to agree. The per-item checked list drives the drawing. The instance field selectedIndex records the chosen position. The static selectedValue holds the chosen text so other code can read it without holding the adapter. A static cleared flag switches the binder into a mode where every bind wipes the flags and the index. Only the constructor and the click listener update all of these together. Nothing records what happened, so when the three disagree there is no trace of how they got there.

The search result screen reads MarkAdapter.selectedValue to decide the promotion type. Its reset path sets MarkAdapter.cleared to true and calls clearSelection() directly. That path changes the flags but leaves selectedValue alone, and it leaves selectedIndex alone until a later bind runs the cleared branch. The adapter cannot tell whether it was reset that way or whether the user tapped a chip twice, because both end in cleared being true. This is the main reason I want the log to show the state at each of these moments.

Failures have the same gap. The constructor's javadoc says defItem must be -1 or a valid index, otherwise checked.set and items.get throw. The exception that results says nothing about the adapter: the caller sees an index error and has to work out that the default index was wrong. The same applies in bindItem. The checked list is sized once, in the constructor, from the items list, but the adapter keeps a reference to the caller's list rather than a copy. If the caller later adds to that list and notifies, getItemCount grows, and checked.get(position) throws for the new rows.

My plan is to add android.util.Log with a TAG of "MarkAdapter" and two private helpers. The first, describeState, builds a one-line summary of selectedIndex, selectedValue, cleared, the positions whose flag is set, and the item count. Each log call then shows the whole picture without repeating the formatting. The second, verifyState, takes a label for where it is called from and warns when the state contradicts itself. It checks for a flag list whose size differs from the item list, more than one flag set, a single flag set at a position other than selectedIndex, and a selectedValue that differs from the item at selectedIndex (or from null when selectedIndex is out of range).

I call verifyState only at the end of the constructor and at the end of the click handler. Those are the two points where the code means the three values to agree, so a warning there is a real contradiction and not a known intermediate state. I deliberately leave out a case in verifyState: no flag set while selectedIndex is not -1. That is exactly the state after an external cleared-plus-clearSelection reset, before the next bind runs. Warning about it would fire on ordinary use.

In the constructor I log an error when defItem is below -1 or not below items.size(). After that the code carries on unchanged, so checked.set throws the same exception as today. I am adding context, not validation, because the caller may rely on the exception type. Take three items and defItem 3. Today checked.set(3,true) throws with no hint of the cause. With the change the log first reads "defItem 3 is out of range for 3 items", and then the same exception follows. With defItem 1 the constructor logs a "created:" line showing selectedIndex=1, the text of item 1, cleared=false and checkedAt=[1], and verifyState stays quiet. I also extend the javadoc sentence to say that the bad value is logged first, so it stays accurate.

At the top of bindItem I log an error when position is not below checked.size(). The message gives both sizes and the likely cause, a list that changed after the adapter was built. The checked.get call a few lines later still throws as it does today. I keep this check before anything else in the method so the message appears even though the crash follows right after.

The cleared branch in bindItem is where noise is most likely. While cleared stays true, every bind runs that branch, so logging on every pass would flood the log when a list scrolls. I log only when selectedIndex is not -1. That happens at most once per reset, because the branch then sets selectedIndex to -1 and later binds stay silent. Inside that same condition I also warn if selectedValue is still non-null. That is the external-reset case: the chips no longer show a choice, but the shared value still reports one, and the next screen to read it acts on a stale choice. I only warn about this. Clearing selectedValue here would change what the search result screen reads, and this task promises no behavioural change.

For the click listener, I log the tapped position and the state before clearSelection runs. After the branch I log the new state and call verifyState before notifyDataSetChanged. I log the position but not items.get(position) in the pre-tap line. Today the deselect branch never calls items.get, and adding that call to a log line could throw in a case that does not throw today.

clearSelection is public and called from outside, so it is a natural place to record resets. It now counts the flags it turns off and logs only when that count is above zero. That keeps the cleared-mode binds, which call it repeatedly on an already empty list, out of the log, while the external reset and the wipe at the start of a click that finds a flag set still show up. The loop body that sets each flag to false is unchanged, so callers get the same result.

Take an example of the external reset. The user picked chip 1 of three, so selectedIndex is 1 and selectedValue is the text of item 1. The screen then sets cleared and calls clearSelection. Today nothing is logged, selectedValue keeps the old text, and the next bind quietly sets selectedIndex to -1. With the change, clearSelection logs that it cleared 1 checked flag(s). The first bind after that logs that it wipes the selection, with the full state, and warns that selectedValue still holds the old text. Later binds log nothing.

Next, the double tap. With selectedIndex 2, tapping chip 2 logs the tap and the state before it. After the tap the state shows selectedIndex=-1, selectedValue=null, cleared=true and no flags set, and verifyState finds nothing wrong. Tapping chip 0 next logs the new state with checkedAt=[0] and the value of item 0. A test of that sequence should confirm that no warning fires.

A few details are worth checking. The tag is short enough for the older platform length limit. Every new string is built only from fields and sizes, so no log line can throw. selectedValue is static, so another instance can change it, and verifyState says so in its comment. Because every check runs right after this instance wrote the value itself, a mismatch there still means something went wrong.

Tests should pin down that observable behaviour is unchanged. Constructing with -1 still leaves selectedValue null and selectedIndex -1. An out-of-range defItem still throws the same exception. Clicking the selected chip still clears it, and the external reset still leaves selectedValue as it was. On top of that, a logging test should assert that the stale-value warning appears exactly once per reset, and not once per bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MarkAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MarkAdapter";
+
     private Context context;
 
     private List<String> items;
@@ -43,11 +46,17 @@
     public int selectedIndex;
 
     /**
-     * defItem must be -1 or a valid index, otherwise checked.set and items.get throw.
+     * defItem must be -1 or a valid index, otherwise checked.set and items.get throw; the bad
+     * value is logged first.
      */
     public MarkAdapter(Context context, List<String> items, int defItem) {
         this.context = context;
         this.items = items;
+
+        if (defItem < -1 || defItem >= this.items.size()) {
+            Log.e(TAG, "defItem " + defItem + " is out of range for "
+                    + this.items.size() + " items");
+        }
 
         checked = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
@@ -62,6 +71,9 @@
         cleared=false;
 
         selectedIndex = defItem;
+
+        Log.d(TAG, "created: " + describeState());
+        verifyState("constructor");
     }
 
     @Override
@@ -82,6 +94,12 @@
     }
 
     public void bindItem(MarkHolder holder, final int position) {
+        if (position >= checked.size()) {
+            Log.e(TAG, "bind position " + position + " has no checked flag: items="
+                    + items.size() + " flags=" + checked.size()
+                    + ", the item list was probably changed after the adapter was built");
+        }
+
         // Chips never show the divider line.
         holder.lineView.setVisibility(View.GONE);
 
@@ -98,6 +116,14 @@
         // This row's colours are already applied, so clearing here affects later binds, not this
         // one.
         if (cleared){
+            // Logged only on the first wiping bind; later binds already see selectedIndex -1.
+            if (selectedIndex != -1) {
+                Log.d(TAG, "bind " + position + " wipes selection: " + describeState());
+                if (selectedValue != null) {
+                    Log.w(TAG, "selection wiped but selectedValue still reports \""
+                            + selectedValue + "\"");
+                }
+            }
             clearSelection();
             selectedIndex=-1;
         }
@@ -105,6 +131,8 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Log.d(TAG, "tap " + position + ", before: " + describeState());
 
                 // Wiping first keeps at most one flag set.
                 clearSelection();
@@ -125,6 +153,9 @@
                     selectedValue=null;
 
                 }
+                Log.d(TAG, "tap " + position + ", after: " + describeState());
+                verifyState("click");
+
                 // Redraws every chip so the old one loses its selected style.
                 notifyDataSetChanged();
             }
@@ -140,8 +171,69 @@
     }
 
     public void clearSelection() {
+        int wasChecked = 0;
         for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                wasChecked++;
+            }
             checked.set(i,false);
+        }
+        if (wasChecked > 0) {
+            Log.d(TAG, "cleared " + wasChecked + " checked flag(s)");
+        }
+    }
+
+    /**
+     * One-line summary of the selection state for log messages.
+     */
+    private String describeState() {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                if (flags.length() > 0) {
+                    flags.append(',');
+                }
+                flags.append(i);
+            }
+        }
+        return "selectedIndex=" + selectedIndex
+                + " selectedValue=" + selectedValue
+                + " cleared=" + cleared
+                + " checkedAt=[" + flags + "]"
+                + " size=" + items.size();
+    }
+
+    /**
+     * Warns when the checked flags, selectedIndex and selectedValue disagree. Called only where
+     * they are meant to agree. selectedValue is static, so another live instance can also cause
+     * a mismatch.
+     */
+    private void verifyState(String where) {
+        if (checked.size() != items.size()) {
+            Log.w(TAG, where + ": " + checked.size() + " flags for " + items.size()
+                    + " items, " + describeState());
+        }
+        int count = 0;
+        int firstChecked = -1;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                }
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, where + ": " + count + " chips checked, " + describeState());
+        } else if (count == 1 && firstChecked != selectedIndex) {
+            Log.w(TAG, where + ": chip " + firstChecked + " is checked but selectedIndex differs, "
+                    + describeState());
+        }
+        String expected = selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
+        if (expected == null ? selectedValue != null : !expected.equals(selectedValue)) {
+            Log.w(TAG, where + ": selectedValue does not match selectedIndex, expected "
+                    + expected + ", " + describeState());
         }
     }
 
